The start and delete buttons each carry their own click listener, and the two copies repeat the same name and ID-code checks and the same user lookup line for line. Any future change to validation or to the lookup must be made twice and could drift. Both buttons should share one implementation while behaving exactly as they do today.

Right now onCreate attaches two anonymous View.OnClickListener instances. Both read editName, trim helperName and read userIdCode. Both show NoName when the trimmed name is empty and wrongIdCode when the code is shorter than Config.LENGTHIDCODE. Both then start DBConnect with REQUEST_EXIST_USER. The only difference is the value stored in fromRegister: true for buttonStart and false for buttonDelete. onActivityResult later reads that flag to choose between registerHelper and the confirmation dialog. The delete copy even formats its assignments differently (spaces around '='), which already shows the two copies drifting apart.

One option is to pull the body into a private method that takes the flag and have both listeners call it. That still leaves two listener shells. The onClick callback already receives the clicked view, so a single listener can work out the flag itself with fromRegister = view == buttonStart. I store that listener in a local variable, lookupListener, and pass it to both buttons. The duplicate disappears entirely, and the file gains no new method. The per-button comments merge into one comment that explains how the flag is chosen, so the existing comment about "this flag" stays accurate.

Behaviour must not change. The view passed to onClick is the same Button object that findViewById returned, so the identity comparison works. Any other view cannot reach this listener because it is only registered on these two buttons. Validation order and messages stay the same, and so do the intent extras and the request code. A test should pin down two things. Clicking buttonStart with a valid name and code starts DBConnect with which = REQUEST_EXIST_USER and leaves fromRegister true. Clicking buttonDelete with the same input leaves fromRegister false.

Two examples. With name "Grete" and code "123456", the start button today sets fromRegister to true and requests the lookup. With the shared listener, view == buttonStart gives true and the same request follows. The delete button gives false in both versions. With code "12345", both buttons show wrongIdCode before and after, and fromRegister is not touched.

@@ -147,7 +147,7 @@
             startService(intent);
         }
 
-        buttonStart.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener lookupListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -169,45 +169,19 @@
                 }
                 else
                 {
-                    // Both buttons first look up the ID code with REQUEST_EXIST_USER; onActivityResult
-                    // then registers or asks for confirmation, depending on this flag.
-                    fromRegister = true;
+                    // Both buttons share this listener and first look up the ID code with
+                    // REQUEST_EXIST_USER; onActivityResult then registers for the start button or,
+                    // for the delete button, routes the result to the confirmation dialog.
+                    fromRegister = view == buttonStart;
                     Intent i = new Intent(LoginActivity.this, DBConnect.class);
                     i.putExtra("which", Config.REQUEST_EXIST_USER);
                     i.putExtra("idCode", userIdCode);
                     startActivityForResult(i, Config.REQUEST_EXIST_USER);
                 }
             }
-        });
-
-        buttonDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                helperName = editName.getText().toString();
-                helperName = helperName.trim();
-                userIdCode = editIdCode.getText().toString();
-                if (helperName.length() < 1)
-                {
-                    Toast.makeText(getApplicationContext(), R.string.NoName, Toast.LENGTH_LONG).show();
-                }
-                else if (userIdCode.length() < Config.LENGTHIDCODE)
-                {
-                    Toast.makeText(getApplicationContext(), R.string.wrongIdCode, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // False routes the lookup result to the confirmation dialog instead of to
-                    // registration.
-                    fromRegister = false;
-                    Intent i = new Intent(LoginActivity.this, DBConnect.class);
-                    i.putExtra("which", Config.REQUEST_EXIST_USER);
-                    i.putExtra("idCode", userIdCode);
-                    startActivityForResult(i, Config.REQUEST_EXIST_USER);
-                }
-            }
-        });
+        };
+        buttonStart.setOnClickListener(lookupListener);
+        buttonDelete.setOnClickListener(lookupListener);
     }
 
     void registerHelper()
